The plug-in decides whether a debug daemon bundle is present only once, when it starts. If the core or the alternative daemon bundle is installed, resolved or uninstalled while the workbench is running, the recorded answer goes stale. Anything that relies on it keeps behaving as it did at startup until the next restart. The plug-in should keep that answer in step with the daemon bundles for as long as it is active. It should stop tracking them when it stops, and leave the existing preference defaults and shutdown steps as they are.

Today start registers the preference defaults and then does a one-off check. It looks up DtTags.debugDaemonCore and DtTags.debugDaemonRDz with Platform.getBundle and sets DtTags.daemonPluginExists to true if either lookup is non-null. Nothing ever writes that flag again. Eclipse lets bundles be installed, resolved and uninstalled while the platform runs, so the flag describes the moment of activation and nothing after it.

Here is a concrete case. Neither daemon bundle is present at start, so both lookups return null and daemonPluginExists becomes false. If the alternative daemon bundle is then installed and resolved, the present code still holds false until the next restart. The opposite also happens. If only the core daemon is present, the flag is true, and it stays true after that bundle is uninstalled, which points callers at a daemon that no longer exists.

The natural tool is the OSGi bundle listener. BundleContext is already in hand in both start and stop, and BundleEvent and BundleListener come from org.osgi.framework, which the file already imports from. I need two new imports and no new library. A listener is the right fit because the flag only needs to change when a bundle's state changes. There is no reason to poll, and no reason to move the check to every reader, most of which live in other classes this task should not touch.

I want a single place that computes the flag, so the first check and every later one agree. I will pull the existing logic into a private static method, refreshDaemonPluginExists. It keeps the same rule: the core bundle is checked first, the alternative bundle only if the core one is absent, and either one is enough. The existing comment about that rule moves with it. The method writes DtTags.daemonPluginExists and also returns the value, so the listener can log it. I return the value rather than compare it with the old one because I would rather not depend on the declared type of the flag in DtTags beyond what the current code already does with it.

Platform.getBundle only reports bundles that are resolved. It skips bundles in the INSTALLED or UNINSTALLED state. So the events that can change its answer are RESOLVED, UNRESOLVED and UNINSTALLED. A bundle that is merely installed but not yet resolved does not count today, and it will not count afterwards. STARTED, STOPPED and the other event types cannot change what getBundle returns, so the listener ignores them.

The listener also filters on the bundle's symbolic name. It re-checks only when the event concerns one of the two daemon names, because every bundle in the platform produces these events. getSymbolicName can return null for bundles without a symbolic name, so I compare with DtTags.debugDaemonCore.equals(name) rather than the other way round. I also treat a null bundle on the event as not a daemon bundle.

The order in start matters. If I did the first check and registered the listener afterwards, a daemon bundle that resolves or uninstalls in the window between them would be missed, and the flag would be wrong until the next matching event. Registering the listener first and then calling refreshDaemonPluginExists closes that window. The worst case is an extra, harmless re-check. The preference default block above stays exactly as it is, and the local Bundle variables in start go away because the method now does the lookups.

A plain BundleListener, not a synchronous one, receives events on the framework's event thread, so writes to the flag can come from a thread other than the one running start. I make refreshDaemonPluginExists static synchronized so two re-checks never interleave their lookups and writes. This does not make the field volatile for readers. That would need a change in DtTags, which is outside this file, so readers on other threads may briefly see the previous value. For a flag that changes only on bundle lifecycle events, that is acceptable, but it is worth knowing.

The listener is a private static nested class rather than an anonymous one. That keeps the event filtering readable and avoids holding a reference to the activator instance beyond the field that stores it. The instance lives in a new private field, daemonBundleListener, which is null whenever the plug-in is not started.

In stop, the listener is removed first, before the profile inactivation, the GlobalManager teardown and the clearing of the shared instance. Once shutdown begins there is no point reacting to bundle changes. Removing it early also means no re-check can run against a half-torn-down plug-in. The removal sits behind a null check on the field so that a stop without a matching start does nothing extra, and the field is reset to null afterwards. Everything after that in stop keeps its current order and behaviour. The flag simply keeps its last value.

The file-level comment says the activator records whether a daemon bundle is installed, and it lists the steps of stop. Both statements become incomplete. I will reword it to say the activator keeps track of the daemon bundles while it runs, and that stop ends that tracking before the existing steps. The class javadoc gets the same point in one sentence. The comment on plugin = null remains true as written.

Each re-check triggered by an event logs one line through LogManager.info, the call the file already uses, giving the resulting availability. The first check at start is not logged. This matches how stop already reports its own milestones, and it leaves a trace when a bundle change flips the flag.

Callers see no change in names or signatures. getDefault and getImageDescriptor are untouched, PLUGIN_ID stays, and the preference store keeps the same defaults. The one observable difference is the task itself: DtTags.daemonPluginExists can now change after start. The test subclass that swaps the shared instance in through reflection still works because no field it sets has changed.

A test should drive the nested listener with events and check the flag. A RESOLVED event for a bundle named like DtTags.debugDaemonRDz should cause a re-check. An event for an unrelated symbolic name should leave the flag untouched. A STARTED event for a daemon bundle should not trigger a re-check. After stop, the listener should be removed from the context and the field cleared.

@@ -1,8 +1,10 @@
 /*
  * Plug-in activator that keeps the single shared instance in a static field, registers defaults
- * for the preference keys the preference pages read, and records whether a debug daemon bundle is
- * installed. On stop it first inactivates an active server profile and its local match, then tears
- * down GlobalManager, and only then clears the shared instance.
+ * for the preference keys the preference pages read, and keeps track of whether a debug daemon
+ * bundle is installed, re-checking whenever one of the daemon bundles is resolved, unresolved or
+ * uninstalled while the plug-in runs. On stop it first ends that tracking, then inactivates an
+ * active server profile and its local match, then tears down GlobalManager, and only then clears
+ * the shared instance.
  */
 package com.ibm.pdtools.debugtool.dtcn.profile;
 
@@ -20,10 +22,14 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 /**
  * The plug-in activator for Debug Tool. It sets the preference defaults
- * on start and inactivates the active server profile on stop.
+ * on start, keeps DtTags.daemonPluginExists in step with the debug daemon
+ * bundles while the plug-in runs, and inactivates the active server profile
+ * on stop.
  *
  */
 public class Activator extends AbstractUIPlugin {
@@ -38,6 +44,13 @@
 	 * The shared plug-in instance
 	 */
 	private static Activator plugin;
+	
+	/**
+	 * Listens for the debug daemon bundles being resolved, unresolved or
+	 * uninstalled after start, so that DtTags.daemonPluginExists does not go
+	 * stale. Null while the plug-in is not started.
+	 */
+	private BundleListener daemonBundleListener;
 	
 	/**
 	 * The constructor
@@ -76,16 +89,11 @@
 		store.setDefault(DtTags.UPDATE_IP_PORT_REF_DTSP, DtTags.UPDATE_IP_PORT_Default);
 		store.setDefault(DtTags.CLIENTVERSION_PREF, DtTags.CLIENTVERSION_PREF_Default);
 		
-		Bundle bundle = Platform.getBundle(DtTags.debugDaemonCore);
-	    Bundle bundleRDz = Platform.getBundle(DtTags.debugDaemonRDz);
-	    
-	    // True when the core daemon bundle is installed; otherwise the alternative daemon bundle
-	    // is checked, so either one is enough.
-	    DtTags.daemonPluginExists = bundle != null;
-	    
-	    if (!DtTags.daemonPluginExists) {
-	    	DtTags.daemonPluginExists = bundleRDz != null;
-	    }
+		// The listener is registered before the first check so that a daemon bundle resolved or
+		// uninstalled in between is not missed; a duplicate check is harmless.
+		daemonBundleListener = new DaemonBundleListener();
+		context.addBundleListener(daemonBundleListener);
+		refreshDaemonPluginExists();
 		
 	}
 
@@ -93,6 +101,13 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		
+		// Stop tracking the daemon bundles first; the flag keeps its last value for the rest of
+		// the shutdown.
+		if (daemonBundleListener != null) {
+			context.removeBundleListener(daemonBundleListener);
+			daemonBundleListener = null;
+		}
 		
 		// on exit, inactivate the active server profile and its local match
 		
@@ -143,4 +158,58 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 	
+	/**
+	 * Re-checks whether a debug daemon bundle is installed and stores the
+	 * answer in DtTags.daemonPluginExists.
+	 *
+	 * @return the value stored in DtTags.daemonPluginExists
+	 */
+	private static synchronized boolean refreshDaemonPluginExists() {
+		// True when the core daemon bundle is installed; otherwise the alternative daemon bundle
+		// is checked, so either one is enough.
+		boolean exists = Platform.getBundle(DtTags.debugDaemonCore) != null;
+		if (!exists) {
+			exists = Platform.getBundle(DtTags.debugDaemonRDz) != null;
+		}
+		DtTags.daemonPluginExists = exists;
+		return exists;
+	}
+	
+	/**
+	 * Returns whether the given bundle is one of the debug daemon bundles.
+	 *
+	 * @param bundle the bundle, may be null
+	 * @return true for the core or the alternative daemon bundle
+	 */
+	private static boolean isDaemonBundle(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String name = bundle.getSymbolicName();
+		return DtTags.debugDaemonCore.equals(name) || DtTags.debugDaemonRDz.equals(name);
+	}
+	
+	/**
+	 * Re-checks the daemon flag when a daemon bundle changes in a way that
+	 * Platform.getBundle can see: being resolved, unresolved or uninstalled.
+	 */
+	private static class DaemonBundleListener implements BundleListener {
+		
+		public void bundleChanged(BundleEvent event) {
+			if (!isDaemonBundle(event.getBundle())) {
+				return;
+			}
+			switch (event.getType()) {
+			case BundleEvent.RESOLVED:
+			case BundleEvent.UNRESOLVED:
+			case BundleEvent.UNINSTALLED:
+				boolean exists = refreshDaemonPluginExists();
+				LogManager.info("debug daemon plug-in re-checked, available: " + exists);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 }
